The wrappers for accessibility node properties say the same thing several times over. Some setter parameters repeat the whole method name, inline comments narrate the single call below them, and the nested action type is spelled out in full at each mention. The setter for window bounds even calls its input outBounds and needs a comment to take that back. Please tidy these wrappers so each says its piece once, with descriptions in the same short form, and keep the warning about lost sub-millisecond precision. Method names, signatures as callers see them, and behaviour must stay the same.

Apart from the action getter, which returns a constant, these methods are each a single call on the node, so the only thing a reader needs from them is which platform method is reached and whether anything happens on the way. At present that is harder to see than it should be. The setter for the sensitivity flag has a three-line description saying the flag is passed unchanged, a parameter named accessibilityDataSensitive that echoes the method, and a body that says the name again. The initial focus and minimum duration setters have the same shape. None of it is wrong, but the repetition hides the few places that do deserve attention.

The clearest real awkwardness is setBoundsInWindow. Its Rect parameter is called outBounds, which by Android convention means a Rect that the callee fills in. Here it is the opposite: the caller supplies the bounds and the node stores them. The present code knows this, because a comment says that despite the name the Rect supplies the bounds. A comment that apologises for a name is best answered by fixing the name, so the parameter becomes bounds and the comment has nothing left to explain.

Once the setter no longer borrows the prefix, outBounds in getBoundsInWindow carries its usual meaning again. That method returns void and hands the Rect to the node's own getBoundsInWindow, so the name and the signature together already tell the reader that the result arrives through the argument. I can drop the narration there too, and the pair then differs by name exactly where it differs in direction.

For the other setters I shorten the parameters to what the method name does not already say: sensitive, requestInitialFocus and minDurationMillis. The unit has to survive in the last one, since the method takes a long and its name does not mention milliseconds, unlike the getter's. With the shorter name the conversion and the call fit on one line. The sensitivity setter's signature also fits on one line within a hundred columns. The other two signatures still wrap, and I leave them wrapped.

Renaming parameters is safe for callers. Java passes arguments by position, Kotlin does not allow named arguments for methods declared in Java, and the parameter types and their order do not move. Method names are a different matter: setMinDurationBetweenContentChanges lacks the Millis suffix its getter has, which is uneven, but other code probably calls it, so aligning the two would break things for a cosmetic gain. I keep both names as they are.

Not every inline comment should go. The one in getMinDurationBetweenContentChangesMillis says that toMillis drops any sub-millisecond part, which is a real loss of information that the call does not advertise to everyone. It stays as it is. The matching remark in the setter is different: that ofMillis takes the count as given and that 250 becomes a quarter of a second is simply what the method name says, so it goes. The remarks about forwarding the view and the flag together, and about returning the shared constant, only restate the statement beneath them.

The action getter spells AccessibilityNodeInfo.AccessibilityAction three times: in the link, in the return type and in the return statement. Importing the nested type lets all three use AccessibilityAction. It is the same class under a shorter spelling, so the compiled signature is identical, and none of the neighbouring imports brings in a type with that simple name. The link still resolves through the import.

I considered going further and folding the boolean setters into one helper that takes a method reference. It would replace one obvious call with an indirection and make the code longer, and there is no logic in these bodies to share. The duplication here is in the wording, so the wording is what I change. For the descriptions I use the one-line "Wrapper for" form that the bounds methods already use, and isAccessibilityDataSensitive, which has no description now, gets one as well so the pair matches. The minimum duration setter's description drops the Duration in its parentheses to fit on one line, as the bounds setter's already does without its argument type.

Tracing values shows nothing moves. Passing 250 to the duration setter builds Duration.ofMillis(250) and hands it to the node, both under the present two-line call and under the one-line form. If a node holds an interval of 1.5 milliseconds, the getter gives 1 now and gives 1 afterwards. A Rect of 0, 0, 100, 50 passed to setBoundsInWindow reaches the node as the same object either way, whatever the parameter is called.

Since behaviour is meant to be constant, compilation settles most of it. A test worth having would pin the points where a slip could hide: that 250 set in milliseconds reads back as 250, that a 1.5 millisecond duration placed directly on the node reads back as 1, that each boolean setter forwards both true and false, and that getActionScrollInDirection returns the very constant ACTION_SCROLL_IN_DIRECTION. Such a test needs an API level where these platform methods exist, because the bodies call them directly.

@@ -9,18 +9,17 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import java.time.Duration;
 
 public abstract class NodeInfoUtils {
-  /**
-   * Passes the sensitivity flag to the node unchanged.
-   */
-  public static void setAccessibilityDataSensitive(
-      AccessibilityNodeInfo node, boolean accessibilityDataSensitive) {
-    node.setAccessibilityDataSensitive(accessibilityDataSensitive);
+  /** Wrapper for {@code AccessibilityNodeInfo#setAccessibilityDataSensitive(boolean)}. */
+  public static void setAccessibilityDataSensitive(AccessibilityNodeInfo node, boolean sensitive) {
+    node.setAccessibilityDataSensitive(sensitive);
   }
 
+  /** Wrapper for {@code AccessibilityNodeInfo#isAccessibilityDataSensitive()}. */
   public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo node) {
     return node.isAccessibilityDataSensitive();
   }
@@ -30,42 +29,32 @@
     return node.hasRequestInitialAccessibilityFocus();
   }
 
-  /**
-   * Wrapper for {@code AccessibilityNodeInfo#setRequestInitialAccessibilityFocus(boolean)}.
-   */
+  /** Wrapper for {@code AccessibilityNodeInfo#setRequestInitialAccessibilityFocus(boolean)}. */
   public static void setRequestInitialAccessibilityFocus(
-      AccessibilityNodeInfo node, boolean requestInitialAccessibilityFocus) {
-    node.setRequestInitialAccessibilityFocus(requestInitialAccessibilityFocus);
+      AccessibilityNodeInfo node, boolean requestInitialFocus) {
+    node.setRequestInitialAccessibilityFocus(requestInitialFocus);
   }
 
-  /**
-   * Wrapper for {@code AccessibilityNodeInfo#getMinDurationBetweenContentChanges()}, in millis.
-   */
+  /** Wrapper for {@code AccessibilityNodeInfo#getMinDurationBetweenContentChanges()}, in millis. */
   public static long getMinDurationBetweenContentChangesMillis(AccessibilityNodeInfo node) {
     // Duration.toMillis drops any sub-millisecond part, so a 1.5 ms interval reads back as 1.
     return node.getMinDurationBetweenContentChanges().toMillis();
   }
 
-  /**
-   * Wrapper for {@code AccessibilityNodeInfo#setMinDurationBetweenContentChanges(Duration)}, in millis.
-   */
+  /** Wrapper for {@code AccessibilityNodeInfo#setMinDurationBetweenContentChanges()}, in millis. */
   public static void setMinDurationBetweenContentChanges(
-      AccessibilityNodeInfo node, long minDurationBetweenContentChangesMillis) {
-    // Duration.ofMillis takes the count as given; 250 becomes a quarter-second Duration.
-    node.setMinDurationBetweenContentChanges(
-        Duration.ofMillis(minDurationBetweenContentChangesMillis));
+      AccessibilityNodeInfo node, long minDurationMillis) {
+    node.setMinDurationBetweenContentChanges(Duration.ofMillis(minDurationMillis));
   }
 
   /** Wrapper for {@code AccessibilityNodeInfo#getBoundsInWindow()}. */
   public static void getBoundsInWindow(AccessibilityNodeInfo node, Rect outBounds) {
-    // The node writes its window-relative bounds into the caller's outBounds; nothing is returned.
     node.getBoundsInWindow(outBounds);
   }
 
   /** Wrapper for {@code AccessibilityNodeInfo#setBoundsInWindow()}. */
-  public static void setBoundsInWindow(AccessibilityNodeInfo node, Rect outBounds) {
-    // Although named outBounds, this Rect supplies the bounds to store on the node.
-    node.setBoundsInWindow(outBounds);
+  public static void setBoundsInWindow(AccessibilityNodeInfo node, Rect bounds) {
+    node.setBoundsInWindow(bounds);
   }
 
   /** Wrapper for {@code AccessibilityNodeInfo#getContainerTitle()}. */
@@ -81,13 +70,11 @@
   /** Wrapper for {@code AccessibilityNodeInfo#setQueryFromAppProcessEnabled()}. */
   public static void setQueryFromAppProcessEnabled(
       AccessibilityNodeInfo node, View view, boolean enabled) {
-    // The view and the enabled flag are forwarded together in one platform call.
     node.setQueryFromAppProcessEnabled(view, enabled);
   }
 
-  /** Wrapper for {@link AccessibilityNodeInfo.AccessibilityAction#ACTION_SCROLL_IN_DIRECTION}. */
-  public static AccessibilityNodeInfo.AccessibilityAction getActionScrollInDirection() {
-    // Returns the platform's shared action constant; no new action object is built.
-    return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+  /** Wrapper for {@link AccessibilityAction#ACTION_SCROLL_IN_DIRECTION}. */
+  public static AccessibilityAction getActionScrollInDirection() {
+    return AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
   }
 }
